The Maine road class table can only be searched by slot, yet road data carries the state's own class codes, and the two numbers differ: the class with code 6 sits in slot 3. Passing a code as a slot silently yields the wrong class or nothing. We want to look up a class directly by its code, as a number or as text, including padded text such as "06". We also want to list the numbered classes of one category in table order, without the Undefined entry. The table should refuse a repeated code. Existing slot lookups must keep working.

The table has two numbering schemes that look alike. Every entry has a slot, which is the index into `data`, and a code, which for the numbered classes `add` turns into a string and hands to `setup`. After that, `getRoadClass` returns `data[index]`, so the slot is the only key this class searches by. The code goes into the entry and plays no further part in finding it.

That is awkward because the two numbers are easy to confuse and do not agree. The comment in `getRoadClass` gives the case itself: index 3 returns the entry with code 6, RURAL MINOR ARTERIAL. Someone holding code 6 from a road record and calling `getRoadClass(6)` gets whatever is in slot 6, which is another class, and nothing signals the mistake.

Larger codes fail differently. The array has 15 places, so a code of 15 or above used as an index runs past the end, and the catch block turns that into null. A caller then sees a valid code that seems to be unknown. Both outcomes come from the same gap: no way in by code.

A caller could loop over the slots and compare codes, but each one would have to repeat the loop and know that codes are stored as strings. The table knows every code at the moment it is filled, so I prefer to index it there. The other obvious route, making the slots equal to the codes, would change what `getRoadClass` returns for existing indexes, and slots may well be kept in saved settings. I leave the slots alone.

Three spots fill the table today: the constructor for slot 0 and the two `add` methods. Each creates a `RoadClassificationImpl`, calls `setup` and assigns into `data`. If I added the indexing to each of them, one would sooner or later be forgotten. So I bring the filling together in one private method, `store`, which takes the slot, code, description and category, and the three spots only work out their arguments and call it.

The arguments that reach `setup` stay exactly as they are. Slot 0 still gets "O", "Undefined" and `categories[0]`; the flagged `add` still chooses between `categories[0]` and `categories[1]`; the other still uses `categories[2]`. I also keep the assignment into `data` ahead of the map updates, so the constructor comment about one more call throwing `ArrayIndexOutOfBoundsException` remains true.

The indexes are two maps, `byCode` and `byCategory`, declared beside `categories`. The constructor already relies on field initializers running before its body, and the maps rely on the same rule, so I extend that comment to cover them. Both are filled only during construction and only read afterwards.

A map does bring one new hazard: putting the same code twice would quietly hide the earlier entry from code lookups, while the slot lookup would still show both. I would rather have that fail at once, so `store` throws an `IllegalStateException` naming the code when `put` returns a previous entry. The codes in the table are all distinct, so construction succeeds as it does now; the check is there for whoever extends the table.

For text codes I accept surrounding blanks and leading zeros, because two-digit codes are commonly written with padding in fixed-width road files. The text is trimmed and zeros in front of another digit are dropped. So "06" becomes "6" and finds the entry in slot 3, and " 01" finds code 1. A lone "0" keeps its zero, since no digit follows it, and the letter "O" passes through untouched.

That leaves the Undefined entry, whose code is the letter O and not the digit. `getRoadClassByCode("O")` returns the same object as `getRoadClass(0)`, while the number 0 and the text "0" return null. I considered treating zero as Undefined, but that would be guessing at what the data means, and changing the stored code could upset whatever reads it. Unknown codes and a null text also give null, in line with how `getRoadClass` answers an index it does not have.

The category listing has a trap in the same entry. Slot 0 is stored under the rural category, so simply grouping by category would put Undefined at the head of the rural classes. Nobody asking for rural roads wants that, so `store` adds an entry to a category list only when its slot is above 0. The entry itself keeps its rural category, because other code probably reads it. Lists follow slot order because the `add` calls run with rising ids, an unknown category gives an empty list, and the returned list is read-only so a caller cannot alter the table.

Compatibility looks safe. The program registers this class by its class name, so it is probably instantiated reflectively, and the public constructor without arguments stays. The new methods live on this class and not on `RoadClassificationSystem`, so other systems need no change; the cost is that code holding only the interface type must know it has a `MaineRFC` to use them. Whether the interface should offer them as well can be decided once other systems need the same thing.

A test should pin the agreement between the two numberings: code 6, "6" and "06" all return the very object that `getRoadClass(3)` returns, and "O" returns the one from `getRoadClass(0)`. It should check null for 0, for a null text and for a code that is not in the table. For categories, it should check that the rural list lacks the slot 0 entry, that the three lists together hold fourteen entries, that an unknown name gives an empty list, and that adding to a returned list is refused.

@@ -2,7 +2,8 @@
  * Defines a fixed road functional classification table of fifteen entries built in the
  * constructor: slot 0 holds an undefined entry, and slots 1 to 14 hold numbered classes, each
  * stored with its code as a string and a rural, urban or other category. getRoadClass looks
- * entries up by slot index and getMaxID reports the highest slot.
+ * entries up by slot index, getRoadClassByCode looks them up by code, and getRoadClasses lists
+ * the numbered classes of one category. getMaxID reports the highest slot.
  */
 package gov.fenriria.traffic;
 
@@ -10,17 +11,20 @@
 import com.wellalin.traffic.common.RoadClassificationImpl;
 import com.wellalin.traffic.common.RoadClassificationSystem;
 import com.wellalin.traffic.common.RoadClassificationSystemType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaineRFC implements RoadClassificationSystem {
 
     
     public MaineRFC () {
-        RoadClassificationImpl rfc = new RoadClassificationImpl();
         // Slot 0 is filled directly with code O and the rural category; the field initializers for
-        // data and categories run before this body, so both arrays are ready here even though they
-        // are declared further down.
-        rfc.setup(0, "O", "Undefined", categories[0],this);
-        data [0] = rfc;
+        // data, categories and the two lookup maps run before this body, so all of them are ready
+        // here even though they are declared further down.
+        store (0, "O", "Undefined", categories[0]);
         
         // Ids run 1 to 14 with no gaps across the fourteen add calls, exactly filling the array of
         // 15; one more call would throw ArrayIndexOutOfBoundsException here.
@@ -53,18 +57,35 @@
      * string such as "11".
      */
     private void add (int id, int code, String description, boolean ruralOrUrban) {
-        RoadClassificationImpl rfc = new RoadClassificationImpl();
-        rfc.setup(id, Integer.toString(code), description, ruralOrUrban ? categories[0] : categories[1], this);
-        data [id] = rfc;
+        store (id, Integer.toString(code), description, ruralOrUrban ? categories[0] : categories[1]);
     }
     
     /**
      * Entries added without a rural/urban flag fall in the other category.
      */
     private void add (int id, int code, String description) {
+        store (id, Integer.toString(code), description, categories[2]);
+    }
+    
+    /**
+     * Fills a slot and indexes the entry by its code and, for the numbered classes, by category.
+     * Slot 0 carries the rural category but is not a road class, so no category list holds it.
+     */
+    private void store (int id, String code, String description, String category) {
         RoadClassificationImpl rfc = new RoadClassificationImpl();
-        rfc.setup(id, Integer.toString(code), description, categories[2], this);
+        rfc.setup(id, code, description, category, this);
         data [id] = rfc;
+        if (byCode.put(code, rfc) != null) {
+            throw new IllegalStateException("Duplicate road class code " + code);
+        }
+        if (id > 0) {
+            List<RoadClassification> members = byCategory.get(category);
+            if (members == null) {
+                members = new ArrayList<RoadClassification>();
+                byCategory.put(category, members);
+            }
+            members.add(rfc);
+        }
     }
 
 
@@ -91,6 +112,37 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             return null;
         }
+    }
+
+    /**
+     * Finds an entry by the code it is stored with, such as "11", and not by its slot.
+     * Surrounding blanks and leading zeros are ignored, so "06" finds code 6. The undefined
+     * entry has the letter O as its code. A null or unknown code returns null.
+     */
+    public RoadClassification getRoadClassByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(code.trim().replaceFirst("^0+(?=[0-9])", ""));
+    }
+
+    /**
+     * Finds a numbered class by its code; an unknown code, 0 included, returns null.
+     */
+    public RoadClassification getRoadClassByCode(int code) {
+        return byCode.get(Integer.toString(code));
+    }
+
+    /**
+     * Lists the numbered classes of one of the categories from getCategories, in slot order and
+     * without the undefined entry. The list is read-only, and empty for an unknown category.
+     */
+    public List<RoadClassification> getRoadClasses(String category) {
+        List<RoadClassification> members = byCategory.get(category);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
     }
 
     @Override
@@ -120,6 +172,10 @@
     
     private final String [] categories = new String [] {"rural", "urban", "other"};
 
+    // Both maps are filled by store while the constructor runs and are only read afterwards.
+    private final Map<String, RoadClassification> byCode = new HashMap<String, RoadClassification>();
+    private final Map<String, List<RoadClassification>> byCategory = new HashMap<String, List<RoadClassification>>();
+
     @Override
     public int getMaxID() {
         return data.length-1;
